Every image the test helper writes is fully transparent, so two uploads of the same size are byte-for-byte identical. The skin tests therefore cannot show that each profile keeps its own skin, or that uploading a new skin to a profile replaces the old one. A mix-up between profiles, or a re-upload that is silently ignored, would still pass. The helper should be able to write same-sized images with different content. There should be a case where two profiles each hold a different skin and a re-upload to one of them leaves the other untouched. Existing callers of the helper must behave as they do now.

The png helper builds a BufferedImage of the requested width and height with TYPE_INT_ARGB and writes it through ImageIO into the client's aeskins folder. It never touches a pixel, so every image is all-transparent. Its Javadoc admits this: only the dimensions matter. For the refusal checks that is exactly right, because they care about size, emptiness and PNG validity. It becomes a blind spot as soon as a test needs to tell two uploads apart.

The first skin test does compare the profile's stored Skin bytes with the uploaded file. But it only ever uploads one skin to one profile. The tab-line check cannot help either, because the texture id is keyed by the player's dashless UUID and not by the profile. Both profiles of one player would therefore show the same profileinv:skins/ id. Nothing pins down that profile A and profile B hold different bytes, or that a second upload to A overwrites A's Skin. If I wrote that test with the current helper, red.png and blue.png at 64x64 would both encode the same transparent image. assertArrayEquals would pass even if the server stored the wrong file in the wrong profile.

I give the helper a fill option: an overload that takes an ARGB colour and paints every pixel with setRGB before encoding. The existing three-argument png delegates to it with 0. Setting every pixel to 0 leaves a fresh TYPE_INT_ARGB image exactly as it was, so the bytes written for every current call stay the same. That covers the first skin test, the refusal test, the join-sync test, the chat-head test, and the two calls the grave tests make to SkinsTest.png with 64x64 sizes. The signature they use is untouched. I considered an overload that takes raw bytes or a prebuilt image instead. But the only thing a test needs here is "same size, different content". A solid colour expresses that in one argument and keeps the images real, valid PNGs that the client-side checks will accept.

The new case uses a fresh player, nell, and three 64x64 files filled red, green and blue, each fully opaque. It first asserts that red.png and blue.png differ on disk, so the rest of the test cannot pass by accident. That needs java.util.Arrays, a new import. Then nell creates knight and gives it red.png, and creates rogue and gives it blue.png. peekProfiles then shows knight's Skin equal to red.png's bytes and rogue's equal to blue.png's. Next, while rogue is still the active profile, nell binds green.png to knight. The refusal test already shows that "/inv elf skin hd.png" saves to a profile that is not active, so this path is an existing one. The test asserts the "[nell] Skin saved to profile 'knight'." line. After that, knight must hold green.png's bytes, and rogue must still hold blue.png's.

Take two examples. Under the current helper, png("red.png", 64, 64) and png("blue.png", 64, 64) produce identical byte arrays, so an Arrays.equals check between them is true. Under the new lines, png("red.png", 64, 64, 0xffff0000) and png("blue.png", 64, 64, 0xff0000ff) encode different pixel data, so the same check is false and the assertFalse holds. Meanwhile png("face.png", 64, 64) still goes through the loop with 0 and yields the same transparent PNG as before.

A few edge cases matter. A colour with zero alpha would collapse back to the transparent case, so the test uses opaque colours. All three files are 64x64, which the skin rule accepts, so none of them trips a size refusal. Each test picks its own player name, so nell's profiles cannot collide with the other tests' data. The loop costs nothing worth mentioning at 64x64.

Two comments become false and need mending. The class header says the helper only gives images of the size a test needs. The helper's Javadoc says only the dimensions matter. Both should now mention the fill colour and say when it matters. No assertion elsewhere changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers per-profile skins and capes uploaded from the client's aeskins folder and the client-side
  * checks that refuse bad uploads. It also covers the skin sync that runs a few ticks after a join,
  * chat lines drawn with the sender's head, and the mirroring of server config files into the
- * client config folder. The png helper gives each test images of exactly the size it needs.
+ * client config folder. The png helper gives each test images of exactly the size it needs, and
+ * can fill them with a solid colour when a test must tell two same-sized uploads apart.
  * tabLine and uuid read back the tab-list entry and the dashless UUID that the mod's texture ids
  * use. The mirror test also calls ClientConfigSync.receiveFile directly to reach the client's own
  * path and size rules.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,11 +39,25 @@
 
     /**
      * Writes an all-transparent PNG of the given size into the client's aeskins folder, creating
-     * the folder first. Only the dimensions matter to the checks below.
+     * the folder first. Only the dimensions matter to the checks that use this form.
      */
     static void png(String name, int w, int h) throws Exception {
+        png(name, w, h, 0);
+    }
+
+    /**
+     * Writes a PNG of the given size whose every pixel is the given ARGB colour. Tests that need
+     * two files of the same size with different bytes give each its own opaque colour.
+     */
+    static void png(String name, int w, int h, int argb) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                img.setRGB(x, y, argb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
+        ImageIO.write(img, "png", out);
         Path dir = clientDir().resolve("aeskins");
         Files.createDirectories(dir);
         Files.write(dir.resolve(name), out.toByteArray());
@@ -86,6 +102,29 @@
         run("skye: /inv pirate");
         // Switching back to the named profile brings the stored skin back.
         assertTrue(tabLine("skye").contains("skin=profileinv:skins/"));
+    }
+
+    @Test
+    void eachProfileKeepsItsOwnSkinAndAReuploadReplacesIt() throws Exception {
+        class_3222 p = op("nell");
+        clientPlayer("nell");
+        png("red.png", 64, 64, 0xffff0000);
+        png("blue.png", 64, 64, 0xff0000ff);
+        png("green.png", 64, 64, 0xff00ff00);
+        Path dir = clientDir().resolve("aeskins");
+        // The files share a size, so only their fill colours tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(dir.resolve("red.png")), Files.readAllBytes(dir.resolve("blue.png"))));
+        run("nell: /inv knight", "nell: /inv knight skin red.png", "nell: /inv rogue", "nell: /inv rogue skin blue.png");
+        assertArrayEquals(Files.readAllBytes(dir.resolve("red.png")),
+                ProfileManager.peekProfiles(p).method_10562("knight").method_10547("Skin"));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("blue.png")),
+                ProfileManager.peekProfiles(p).method_10562("rogue").method_10547("Skin"));
+        // Uploading again to knight while rogue is active replaces knight's skin only.
+        assertPrinted(run("nell: /inv knight skin green.png"), "[nell] Skin saved to profile 'knight'.");
+        assertArrayEquals(Files.readAllBytes(dir.resolve("green.png")),
+                ProfileManager.peekProfiles(p).method_10562("knight").method_10547("Skin"));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("blue.png")),
+                ProfileManager.peekProfiles(p).method_10562("rogue").method_10547("Skin"));
     }
 
     @Test
